A failed or cancelled download currently destroys whatever was already at the target path. The body is written straight into the destination file, and the cleanup deletes that path on any failure. This happens even for a non-2xx status, before a single byte has been written. A previously downloaded theme, photo or upgrade package should survive a failed or cancelled re-download. The destination should only change once a complete file is available.

In doInBackground the FileOutputStream is opened on `file`, the destination itself, so the first write truncates whatever was there. The finally block runs `file.delete()` whenever `success` is still false. That covers a status whose `/ 100` is not 2, an IOException, a cancellation seen through `isCancelled()`, and a short read where `done != total`. The cleanup cannot tell a file it created from one that was already there.

Take a `filePath` that already holds a good, earlier download. If the server now answers 404, the method returns false before the stream is even opened, yet the finally block still deletes the existing file. If instead the server sends 900 of 1,000 announced bytes, the old content is first overwritten and then the 900-byte remainder is deleted. Either way the caller ends up with nothing at a path that used to be valid.

I want to write into a sibling file, `filePath + ".tmp"`, and move it onto the destination only once the data is known to be complete. A rename within the same directory replaces an existing target in one step on Android's file system, so the destination is either the old file or the complete new one, never a fragment. Another option is to keep writing to the destination and only delete it when it did not exist before. That still loses the old content the moment truncation happens, so it does not fix the short-read or cancellation cases.

The output stream has to be closed before the rename, so that every byte is on disk and no descriptor refers to the renamed file. I close it inside the try, where an IOException from `close()` falls into the existing catch, and then set `out` to null so the finally block does not close it again. `success` now becomes true only when the completeness check passes and `renameTo` returns true. A failed rename is logged in the same style as the other failures and counts as a failure. The final 100% progress publish moves after the rename, but with a known length the loop has already published 100 before the rename runs. In finally, the delete now targets the temporary file, so on any failure the destination stays exactly as it was. A stale `.tmp` from an interrupted earlier run is harmless, because opening the stream truncates it.

Callers keep passing the same url and path and keep finding the finished file at that path on success, so nothing changes for them. The header comment describes streaming into the file and deleting it on failure, so it needs correcting. A test should pin down three things: a pre-existing file survives both a 404 and a truncated body, no `.tmp` file remains afterwards, and a successful download replaces the old content entirely.

@@ -1,9 +1,10 @@
 /*
  * Background download of one file: doInBackground creates missing parent folders, opens a GET
- * connection with 20-second connect and read timeouts, and streams the body to the file in 8 KB
- * chunks. Progress is published only when the whole percentage changes. The finally block closes
- * both streams, disconnects, and deletes the file whenever success stays false, including after a
- * cancellation or a non-2xx status.
+ * connection with 20-second connect and read timeouts, and streams the body in 8 KB chunks to a
+ * temporary ".tmp" file next to the target, which is renamed onto the target only once complete.
+ * Progress is published only when the whole percentage changes. The finally block closes both
+ * streams, disconnects, and deletes the temporary file whenever success stays false, including
+ * after a cancellation or a non-2xx status; an existing target file is left untouched then.
  */
 package com.android.opo.net;
 
@@ -37,6 +38,7 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		File file = new File(filePath);
+		File tmpFile = new File(filePath + ".tmp");
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -60,7 +62,7 @@
 			// final 100.
 			long total = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int lastProgress = -1;
@@ -82,9 +84,16 @@
 				}
 			}
 			out.flush();
+			out.close();
+			out = null;
 			// With an unknown length any finished stream counts as success; with a known length, a
-			// short read such as 900 of 1,000 bytes fails.
-			success = total <= 0 || done == total;
+			// short read such as 900 of 1,000 bytes fails. Only a complete file replaces the target.
+			if (total <= 0 || done == total) {
+				success = tmpFile.renameTo(file);
+				if (!success) {
+					Log.e(TAG, "重命名失败, path:" + filePath + " url:" + url);
+				}
+			}
 			if (success && lastProgress != 100) {
 				publishProgress(100);
 			}
@@ -99,7 +108,7 @@
 				conn.disconnect();
 			}
 			if (!success) {
-				file.delete();
+				tmpFile.delete();
 			}
 		}
 	}
